The vertical "more" icon does not draw as three dots. Its outline data is written as offsets from the current point but handed to absolute path commands, so the curves land near the viewport's origin and mostly outside it. The icon should show three round dots centred on x = 12.

The default branch builds the MoreVert vector once and caches it in `ComposeUtils.defaultValueHolder`. Each dot is a `moveTo` followed by one `curveTo` and three `reflectiveCurveTo` calls. The numbers are written as offsets from the current point: `curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)` after `moveTo(12.0f, 8.0f)` is meant to reach (14,6), as the comment above says. But `curveTo` and `reflectiveCurveTo` are the absolute forms of these path commands, so the values are probably read as absolute positions. The first dot then ends its first curve at (2,-2) instead of (14,6). The next calls go to (-2,-2), then (-2,2), then (2,2), so a small shape sits around the origin, mostly outside the 24 by 24 viewport. The other two dots fail the same way. The whole icon is wrong, and it is cached, so it stays wrong for the life of the process.

I could switch to relative variants of these commands. This file has never called them, though, and I do not want to lean on path-builder members that are not already in use here. Instead I keep the calls the file already makes and resolve every point to absolute coordinates. The `moveTo` values are already absolute (12,8), (12,10) and (12,16), so I leave them as they are. For each curve I add the offsets to the current point. For the reflective curves the stored control point is relative to that curve's start. The first dot becomes (13.1,8)/(14,7.1)→(14,6), then (13.1,4)→(12,4), then (10,4.9)→(10,6), then (10.9,8)→(12,8). The second and third dots use the same pattern, shifted to centres (12,12) and (12,18).

Each subpath now closes exactly at its start point, so `close()` adds no stray segment. Nothing else changes: the builder arguments, the black `SolidColor` fill, the cache and the "More" content description stay the same. The comment calls the arcs "relative", which is no longer true, so I reword it. The points it lists already match the new coordinates.

A test should build the vector and check that the path's bounds are about x 10..14 and y 4..20. It should also check that the first curve of the first subpath ends at (14,6).

@@ -95,26 +95,26 @@
 						SolidColor fill = new SolidColor(Colors.BLACK);
 						PathBuilder pathBuilder = new PathBuilder();
 						// Each of the three subpaths starts at a point and returns to it through
-						// four relative arcs of radius 2. The first starts at (12,8) and passes
+						// four arcs of radius 2, given in absolute coordinates. The first starts at (12,8) and passes
 						// (14,6), (12,4) and (10,6), giving a dot centred at (12,6) in the 24 by
 						// 24 viewport; the others centre at (12,12) and (12,18).
 						pathBuilder.moveTo(12.0f, 8.0f);
-						pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-						pathBuilder.reflectiveCurveTo(-0.9f, -2.0f, -2.0f, -2.0f);
-						pathBuilder.reflectiveCurveTo(-2.0f, 0.9f, -2.0f, 2.0f);
-						pathBuilder.reflectiveCurveTo(0.9f, 2.0f, 2.0f, 2.0f);
+						pathBuilder.curveTo(13.1f, 8.0f, 14.0f, 7.1f, 14.0f, 6.0f);
+						pathBuilder.reflectiveCurveTo(13.1f, 4.0f, 12.0f, 4.0f);
+						pathBuilder.reflectiveCurveTo(10.0f, 4.9f, 10.0f, 6.0f);
+						pathBuilder.reflectiveCurveTo(10.9f, 8.0f, 12.0f, 8.0f);
 						pathBuilder.close();
 						pathBuilder.moveTo(12.0f, 10.0f);
-						pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-						pathBuilder.reflectiveCurveTo(0.9f, 2.0f, 2.0f, 2.0f);
-						pathBuilder.reflectiveCurveTo(2.0f, -0.9f, 2.0f, -2.0f);
-						pathBuilder.reflectiveCurveTo(-0.9f, -2.0f, -2.0f, -2.0f);
+						pathBuilder.curveTo(10.9f, 10.0f, 10.0f, 10.9f, 10.0f, 12.0f);
+						pathBuilder.reflectiveCurveTo(10.9f, 14.0f, 12.0f, 14.0f);
+						pathBuilder.reflectiveCurveTo(14.0f, 13.1f, 14.0f, 12.0f);
+						pathBuilder.reflectiveCurveTo(13.1f, 10.0f, 12.0f, 10.0f);
 						pathBuilder.close();
 						pathBuilder.moveTo(12.0f, 16.0f);
-						pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-						pathBuilder.reflectiveCurveTo(0.9f, 2.0f, 2.0f, 2.0f);
-						pathBuilder.reflectiveCurveTo(2.0f, -0.9f, 2.0f, -2.0f);
-						pathBuilder.reflectiveCurveTo(-0.9f, -2.0f, -2.0f, -2.0f);
+						pathBuilder.curveTo(10.9f, 16.0f, 10.0f, 16.9f, 10.0f, 18.0f);
+						pathBuilder.reflectiveCurveTo(10.9f, 20.0f, 12.0f, 20.0f);
+						pathBuilder.reflectiveCurveTo(14.0f, 19.1f, 14.0f, 18.0f);
+						pathBuilder.reflectiveCurveTo(13.1f, 16.0f, 12.0f, 16.0f);
 						pathBuilder.close();
 						// All three dots go into one path filled solid black.
 						ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
